On a device whose location settings cannot serve high accuracy but could still serve balanced accuracy, the settings check fails and no location updates are requested at all. Coarser updates are far more useful to us than none.

When a high accuracy request fails the check because of the device settings, see whether balanced accuracy would be satisfied. If so, the check step should succeed and updates should be requested at balanced accuracy, with the rest of the request unchanged. Otherwise the caller must get the original failure. The caller's own request object must not be altered.

The settings step builds a LocationSettingsRequest around exactly one LocationRequest, the one it is constructed with, and its outcome is the answer for that request alone. The class comment spells out the consequence: the updates step's then() rethrows a failed check before any updates are requested. So the check is all or nothing, and the accuracy asked for decides whether the app hears about location at all.

That is harsh for high accuracy, the most demanding priority. A device set to network-based location can fail a high accuracy check while being able to serve balanced accuracy perfectly well. Today that device ends up in the same place as one with location switched off. An SDK working in the background probably has no good moment to show the system's resolution dialog either, so the failure tends to last until the user changes something unprompted.

The remedy is a second check at balanced accuracy, made only after the first one fails for a settings reason. I make a single step down and only from high accuracy. As far as I know, low power depends on the same network location setting as balanced, so stepping further down would mostly repeat a question already answered. Requests that start at any other priority go through one check and return its task directly, just as they do now.

Not every failure deserves a second attempt. I accept an ApiException whose status is RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, since both say the settings do not satisfy the request, one with a possible dialog and the other without. Anything else, such as a connection problem with Play services, says nothing about accuracy and passes through untouched. A cancelled task has a null exception, which fails the instanceof test and also passes through.

The second question is how the updates step learns about the lower accuracy. Its input is a LocationSettingsResponse, which describes the state of the settings and does not carry the request that was checked. Its own constructor receives a LocationRequest independently. The cheapest trick would be to call setPriority on the object the caller passed in, hoping both steps share it. I reject that: it changes the caller's object behind its back, it fails if the steps are built with separate objects, and a reused request would stay lowered after the user restores the settings.

Instead the manager remembers the outcome. Both steps are inner classes and can reach the instance they are created on, so a field there holding the original request paired with its reduced copy is enough. GeofenceManager takes FusedLocationManager.instance into a local variable, so its steps probably share one instance; I would still confirm that both are created from that variable. The updates step looks up the pair and uses the reduced copy only if the remembered original equals its own request, otherwise it uses its own request as it stands.

The equality test matters when two different requests are checked on the same instance. The field holds just the latest reduction, so a request that does not match it falls back to its original priority, which is today's behaviour, and never picks up somebody else's intervals. Each new check clears the field before it starts, so a reduction cannot outlive a later check that passes at high accuracy. The field is volatile because the thread that completes the check need not be the one that starts the updates.

The reduced request has to keep everything except the priority. Copying through the individual getters and setters invites a forgotten property, for instance a maximum wait time or a displacement. LocationRequest is Parcelable, so writing it to a Parcel and reading it back gives a full copy without my listing its properties. The Parcel is recycled in a finally block.

If the balanced check fails too, I return the first failed task and not the second. Its exception belongs to the request the caller made, and any resolution attached to it leads the user towards the settings that request needs. A caller that inspects the failure therefore gets the same exception as before, only after one more round trip. The visible difference in the good case is that the check step now succeeds where it used to fail, and its response describes the balanced check.

Threading needs some care. Calling continueWithTask without an executor posts to the main thread, which would make the check depend on the main looper being free; the plain Play services task returned today has no such continuation in it. I pass an executor that runs the continuation on the completing thread. The work there is brief: look at a status, copy a small object, start another asynchronous check.

Take a high accuracy request, priority 100, with an interval of 300000 ms and a fastest interval of 60000 ms, on a device where the high accuracy check fails with RESOLUTION_REQUIRED, status 6, and the balanced one would pass. Under the present lines the step's task fails with that ApiException and updates never start. Under the new lines the second check uses priority 102 with the same 300000 and 60000, it succeeds, and requestLocationUpdates receives that copy with the same pendingIntent. The caller's object still reads 100.

Now take the same request with location switched off entirely. Presently it fails with status 6. With the new lines the first check fails with status 6, the balanced check fails as well, the field stays null, and the step's task fails with the first exception, so the outcome is the same. If the initial request has priority 102, there is one check and its result stands either way.

Tests should pin down the success path, including that the requested copy differs from the original in priority only and that the original is unmodified. They should cover both settings status codes, a status that must not trigger a second check, and a double failure that surfaces the first exception. One more sequence is worth having: a reduced check followed by a passing high accuracy check on the same instance, after which updates must be requested with the original priority. An updates step built with an unrelated request should also be shown to use that request unaltered.

@@ -4,7 +4,9 @@
  * location settings, requesting updates and removing updates. The steps are inner classes, so each
  * reads pendingIntent from the instance it was created on. SettingsCheckTask is meant to be
  * followed by RequestUpdatesTask: the second step takes the settings response as its input, and
- * its then() rethrows a failed check before any updates are requested. init must run before the
+ * its then() rethrows a failed check before any updates are requested. A high accuracy check that
+ * the device settings do not satisfy is repeated at balanced accuracy; if that passes, the first
+ * step succeeds and the second requests updates at balanced accuracy. init must run before the
  * static instance is used.
  */
 package com.ralrelix.sdk.location;
@@ -12,18 +14,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
 import com.ralrelix.sdk.bootstrap.AppConfig;
 import com.ralrelix.sdk.logging.Logger2;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.qsl.faar.service.location.sensors.playservices.FusedLocationReceiver;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.VersionCheck;
@@ -43,7 +50,18 @@
   // Singleton
   public static FusedLocationManager instance;
 
+  // Runs continuations on the completing thread, so a check never waits for the main looper.
+  private static final Executor directExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   public final PendingIntent pendingIntent;
+
+  // Set when the latest settings check passed only at balanced accuracy, null otherwise.
+  private volatile ReducedRequest reducedRequest;
 
   public FusedLocationManager(@NonNull Context context) {
     this.pendingIntent = createPendingIntent(context);
@@ -68,6 +86,41 @@
     return PendingIntent.getBroadcast(context, 108666251, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  private LocationRequest acceptedRequestFor(LocationRequest original) {
+    ReducedRequest latest = reducedRequest;
+    return latest != null && latest.original.equals(original) ? latest.reduced : original;
+  }
+
+  private static boolean isSettingsFailure(Exception failure) {
+    if (!(failure instanceof ApiException)) {
+      return false;
+    }
+    int code = ((ApiException) failure).getStatusCode();
+    return code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        || code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+  }
+
+  private static LocationRequest copyOf(LocationRequest request) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      request.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return LocationRequest.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static final class ReducedRequest {
+    final LocationRequest original;
+    final LocationRequest reduced;
+
+    ReducedRequest(LocationRequest original, LocationRequest reduced) {
+      this.original = original;
+      this.reduced = reduced;
+    }
+  }
+
   public final class SettingsCheckTask
       extends TaskAttempt<Void, LocationSettingsResponse> {
 
@@ -79,8 +132,41 @@
 
     @Override
     public final Task<LocationSettingsResponse> createTask() {
+      reducedRequest = null;
+      Task<LocationSettingsResponse> check = checkSettings(locationRequest);
+      if (locationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+        return check;
+      }
+      return check.continueWithTask(directExecutor,
+          new Continuation<LocationSettingsResponse, Task<LocationSettingsResponse>>() {
+            @Override
+            public Task<LocationSettingsResponse> then(@NonNull Task<LocationSettingsResponse> task) {
+              return isSettingsFailure(task.getException()) ? checkReduced(task) : task;
+            }
+          });
+    }
+
+    private Task<LocationSettingsResponse> checkReduced(
+        final Task<LocationSettingsResponse> failedCheck) {
+      final LocationRequest reduced = copyOf(locationRequest)
+          .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+      return checkSettings(reduced).continueWithTask(directExecutor,
+          new Continuation<LocationSettingsResponse, Task<LocationSettingsResponse>>() {
+            @Override
+            public Task<LocationSettingsResponse> then(@NonNull Task<LocationSettingsResponse> task) {
+              if (!task.isSuccessful()) {
+                // Report the failure of the request the caller made, not of the reduced one.
+                return failedCheck;
+              }
+              reducedRequest = new ReducedRequest(locationRequest, reduced);
+              return task;
+            }
+          });
+    }
+
+    private Task<LocationSettingsResponse> checkSettings(LocationRequest candidate) {
       LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-          .addLocationRequest(locationRequest)
+          .addLocationRequest(candidate)
           .build();
 
       // The client comes from the app-wide context in AppConfig, not the constructor's context, so
@@ -102,7 +188,7 @@
     @Override
     public final Task<Void> createTask() {
       return LocationServices.getFusedLocationProviderClient(AppConfig.getInstance().contextHolder.context)
-          .requestLocationUpdates(locationRequest, pendingIntent);
+          .requestLocationUpdates(acceptedRequestFor(locationRequest), pendingIntent);
     }
   }
 
